Reading the bundle info yields an empty map whenever a single entry in h5_manifest.json holds an object or an array, so plain entries such as the version are lost too. Every readable entry should come through. Structured values should appear as their JSON text, and entries whose value is null should be left out, so that one richer field cannot hide the rest.

getCurrentBundleInfo hands the whole manifest to Gson with the target type HashMap<String, String>. Gson's string adapter accepts strings, numbers and booleans, but it throws when it meets the start of an object or an array. The exception leaves the parse, lands in the catch for Exception, gets logged, and the caller receives an empty HashMap. The file is valid JSON, yet it is treated exactly like a malformed one, and the entries that were fine go with the one that was not.

Take {"version":"1.2.0","build":12,"files":["a.js","b.js"]}. Under the present lines the array under files makes the parse throw, so the result is an empty map and version is gone. With the new lines the map holds version as 1.2.0, build as 12 and files as the text ["a.js","b.js"]. A manifest like {"version":"1.2.0","note":null} parses today, but note ends up as a key holding null in a map whose declared value type is a non-null String. Afterwards only version is present. A lookup of note gives null either way; containsKey, the size and iteration do differ, which is why the request mentions null entries.

I want to keep the map as the parse target and only loosen its value type to JsonElement, then turn each value into a string. Reading into a JsonObject would also work, but it could treat repeated keys differently from the map adapter, and I have no reason to touch that. Changing the return type to carry JsonElement values would push the problem onto callers, who probably expect plain strings. Dropping structured values instead of rendering them would be simpler, but it would silently hide data that a caller could still parse from the text.

Primitives need care so that their results do not shift. For them asString gives the content without quotes, whereas toString on a string element would add them. Numbers keep their written form, because Gson holds a parsed number lazily as its literal: 1.10 stays 1.10, as it does with the string adapter. Booleans still become true or false. Empty input still makes the parse return null, which still leads to an empty map, and the reader is still closed by use before any conversion starts. Broken JSON, or a top-level array of plain strings, continues to throw into the same catch.

A test should pin the mixed manifest above, checking all three values, and a nested object, whose text should parse back to the same structure. It should also cover a null entry being absent, a number such as 1.10 and a boolean keeping their text, and both empty and malformed input giving an empty map. The only extra dependency is the JsonElement import from Gson, which is already in use here.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.quatetec.platform.config.AppConfig
 import e6.Logger
@@ -45,7 +46,9 @@
         val assetPath = AppConfig.getAssetPath(context)
         val localManifestPath = "${assetPath}/h5_manifest.json"
         val gson = Gson()
-        val type = object : TypeToken<HashMap<String, String>>() {}.type
+        // Values are read as JsonElement, since a String target rejects the whole manifest as
+        // soon as one entry holds an object or an array.
+        val type = object : TypeToken<HashMap<String, JsonElement>>() {}.type
 
         return try {
             // In local mode the manifest path is opened as an asset name. Otherwise the same
@@ -62,7 +65,24 @@
 
             // use closes the reader even if parsing throws. A null parse result, as on empty
             // input, becomes an empty map.
-            manifestParam.use { gson.fromJson<HashMap<String, String>>(it, type) } ?: HashMap()
+            val entries = manifestParam.use {
+                gson.fromJson<HashMap<String, JsonElement>>(it, type)
+            } ?: return HashMap()
+
+            val bundleInfo = HashMap<String, String>()
+            for ((key, value) in entries) {
+                // asString gives a primitive without quotes. Objects and arrays are kept as
+                // their JSON text, and null entries are left out.
+                val text = when {
+                    value.isJsonNull -> null
+                    value.isJsonPrimitive -> value.asString
+                    else -> value.toString()
+                }
+                if (text != null) {
+                    bundleInfo[key] = text
+                }
+            }
+            bundleInfo
         } catch (e: Exception) {
             // Malformed JSON or a missing file in file mode also ends with an empty map.
             Logger.c("AppUtils", "Failed to read bundle info from path: $assetPath", e)
